The family dialog cannot be filled in before it is shown. Its views are only looked up when the dialog is first created. Calling setFamilyMember on a freshly constructed dialog therefore hits a null input field and crashes. The weather page appears to fill the dialog right after constructing it, which is exactly that order. The dialog should accept the member's name and avatar at any time: before showing it keeps them and displays them once its views exist, and after showing it behaves as it does today. Callers should also be able to read back the name the dialog holds, whether or not it has been shown.

Today the dialog looks up all of its views inside onCreate: the close icon, the four avatars, editText and tvConfirm. For a plain Dialog, onCreate runs on the first show, not in the constructor. Until then every one of those fields is null. setFamilyMember writes straight into them. It calls editText.setText(name) first and then clears and marks the avatars. The class header even says it must run after onCreate. That is a trap for anyone who builds the dialog, fills it and only then shows it.

The weather fragment does exactly that kind of sequence. It constructs a GreatFamilyDialog, calls setFamilyMember(data[0], Integer.parseInt(data[1])), and assigns callback. Unless show() happens to run between construction and that call, setFamilyMember dereferences a null editText and throws a NullPointerException before the avatar code is reached. Even in the lucky order, the API forces callers to know when the dialog's onCreate has happened. That is an internal detail of Dialog they should not need to care about.

What I want is a dialog whose configuration can be set at any point. If the views exist, behaviour stays exactly as it is now. If they do not, the dialog remembers what it was given and shows it once onCreate has found the views.

One option is to do the view lookup in the constructor by forcing creation early, for example by calling create(). I prefer not to. This dialog passes the layout to CustomDialog, which probably inflates it in its own onCreate. Forcing that early would change when the base class does its work, and it would tie this dialog to details of CustomDialog that I would have to check first. Another option is to make the fragment call show() first. That only moves the ordering rule to every caller instead of removing it. Deferring the values inside the dialog keeps the fix local and leaves the base class alone.

So I split setFamilyMember into two parts. It still sets selectedIndex immediately. That field is public and the click listeners assign it directly, so it should reflect the caller's choice at once, before the dialog is shown. Then it checks whether editText is null. If it is, onCreate has not run, so it stores the name in a private pendingName, sets a private hasPendingMember flag and returns. Otherwise it hands the name and index to a private applyFamilyMember. That method does what the old body did: setText, then marking the avatar.

I also pull the avatar marking into its own private markSelectedAvatar. It clears all four images and puts hp_select on ivOne, ivTwo or ivThree for 1, 2 or 3, and on ivFour for anything else. That logic is unchanged. Separating it keeps applyFamilyMember short, and the existing example comment about selectNo 5 moves onto it, where it still holds.

At the end of onCreate, after the text watcher and all six click listeners are registered, the dialog checks hasPendingMember. If it is set, onCreate clears the flag and the stored name, then calls applyFamilyMember with the remembered name and the current selectedIndex. The order matters. The watcher has to be attached before setText, or tvConfirm would not pick up the selected state for a non-empty name. The leading-space trimming would not run either.

I use selectedIndex at that point rather than a separately stored index. Nothing can click an avatar before the dialog is shown. A caller who assigns selectedIndex directly in that window would reasonably expect the latest value to win.

There is one subtle case. If setFamilyMember runs twice before show, the second call simply overwrites pendingName and selectedIndex, so the last call wins. If it runs once before show and again after, the call after onCreate finds editText set and applies directly. By then onCreate has already consumed and cleared the pending state, so nothing stale can be applied later. A Dialog only runs onCreate once, even across dismiss and show, so the pending branch fires at most once per dialog.

For reading back, I add a public getter for the name. Once the views exist it returns editText's text. Before that it returns the pending name, or an empty string when nothing was given or a null name was stored. Before onCreate the value is returned as given. Leading spaces are only stripped once the watcher sees the text, so " Mom" read back before show is " Mom" and after show is "Mom". I document that difference rather than copy the trimming into the getter. Copying it would mean two places that define what the trimming is.

Here is a concrete example. With setFamilyMember("Mom", 2) on a dialog that has never been shown, the current code throws at editText.setText because editText is null. With the new code, selectedIndex becomes 2, pendingName is "Mom" and the call returns. On first show, onCreate finds the views, attaches the watcher and listeners, then applies the name and index. editText shows "Mom", the watcher sees a non-empty string and selects tvConfirm, and only ivTwo carries hp_select.

A second example runs on an already shown dialog. setFamilyMember("", 5) follows the direct path. The text becomes empty, the watcher leaves tvConfirm unselected, all four avatars are cleared and ivFour gets hp_select, while selectedIndex stays 5. That is exactly what happens today.

The two comments that describe the old rule have to change with it. The class header currently says setFamilyMember must run after onCreate, and that becomes false. I rewrite it to describe both paths. I also extend the selectedIndex javadoc to say setFamilyMember updates it at once, even before the views exist. The comment inside the old method body about setText running the watcher moves into applyFamilyMember, where it is still true.

None of the public names change. selectedIndex, the view fields, callback, FamilyCallback and the signature of setFamilyMember stay as they are, so FamilySelectClickListener and the other listeners still reach the same fields. The fragment's call sequence now works regardless of when show() runs.

A test, probably an instrumented one since it needs real views, should pin down four things. Calling setFamilyMember before show and then showing must leave the given text in the input, tvConfirm selected for a non-empty name, and exactly one avatar marked. The getter must return the pending name before show and the input text after. Two calls before show must leave the second call's values. A call after show must update the views immediately, as it does now.

@@ -3,9 +3,11 @@
  * touches cannot cancel. onCreate looks up the close icon, the four avatar images, the name input
  * and the confirm view, then gives each click to its own listener object that receives this
  * dialog. A text watcher keeps the confirm view selected only while the name is non-empty.
- * setFamilyMember must run after onCreate, because it writes to the views onCreate looks up. It
- * records the chosen avatar in selectedIndex and marks only that avatar, while callback holds a
- * public onConfirm hook.
+ * setFamilyMember may run before or after onCreate. Called before, it records the avatar in
+ * selectedIndex at once and keeps the name until onCreate has looked up the views, which then
+ * shows both; called after, it writes to the views straight away. Either way it marks only the
+ * chosen avatar, while callback holds a public onConfirm hook. getFamilyName reads back the name
+ * the dialog holds on both paths.
  */
 package com.obraren.greatweather.page.dialog;
 
@@ -36,9 +38,19 @@
     public TextView tvConfirm;
     /**
      * Avatar number of the current choice, starting at 1; setFamilyMember treats any value other
-     * than 1, 2 or 3 as the fourth avatar.
+     * than 1, 2 or 3 as the fourth avatar. setFamilyMember updates it at once, even before
+     * onCreate has looked up the views.
      */
     public int selectedIndex = 1;
+
+    /**
+     * Name given to setFamilyMember before onCreate looked up the views; onCreate shows it and
+     * clears it. Only meaningful while hasPendingMember is true.
+     */
+    private String pendingName;
+
+    /** True while a setFamilyMember call still waits for onCreate to reach the views. */
+    private boolean hasPendingMember = false;
 
     public GreatFamilyDialog(Context context) {
         super(context, R.layout.dialog_family);
@@ -114,14 +126,44 @@
         //点击第四个头像
         ivFour.setOnClickListener(new FourthOptionClickListener(this));
 
+        // setFamilyMember may have run before the views existed; show what it was given now that
+        // the text watcher is in place, so the confirm state follows the name as usual.
+        if (hasPendingMember) {
+            hasPendingMember = false;
+            String name = pendingName;
+            pendingName = null;
+            applyFamilyMember(name, selectedIndex);
+        }
+
     }
 
     public void setFamilyMember(String name, int selectNo) {
         selectedIndex = selectNo;
+        if (editText == null) {
+            // onCreate has not run yet (the dialog was never shown), so the views are still
+            // null. Keep the name; onCreate shows it together with the avatar in selectedIndex.
+            // A later call before onCreate replaces both.
+            pendingName = name;
+            hasPendingMember = true;
+            return;
+        }
+        applyFamilyMember(name, selectNo);
+    }
+
+    /**
+     * Writes the name into the input and marks one avatar. Needs the views from onCreate.
+     */
+    private void applyFamilyMember(String name, int selectNo) {
         // setText runs the text watcher, so the confirm state follows the given name.
         editText.setText(name);
-        // Clearing all four first leaves hp_select on exactly one avatar; for example, selectNo 5
-        // marks ivFour while selectedIndex keeps 5.
+        markSelectedAvatar(selectNo);
+    }
+
+    /**
+     * Clearing all four first leaves hp_select on exactly one avatar; for example, selectNo 5
+     * marks ivFour while selectedIndex keeps 5. Needs the views from onCreate.
+     */
+    private void markSelectedAvatar(int selectNo) {
         ivOne.setImageResource(0);
         ivTwo.setImageResource(0);
         ivThree.setImageResource(0);
@@ -145,4 +187,16 @@
      * 回调
      */
     public FamilyCallback callback;
+
+    /**
+     * Name the dialog currently holds: what setFamilyMember was given while onCreate has not run
+     * yet, otherwise the text in the input. Returns an empty string when neither exists. Before
+     * onCreate the name comes back as given; leading spaces are only cut once the input shows it.
+     */
+    public String getFamilyName() {
+        if (editText == null) {
+            return hasPendingMember && pendingName != null ? pendingName : "";
+        }
+        return editText.getText().toString();
+    }
 }
